A data source can only change its data sets through `initDataSets`, which replaces the whole list and fires a `CONTENTS_CHANGED` event. A subclass outside the `ilog.views.chart.data` package has no way to append, insert or remove a single data set, even though the internal list already supports this with precise events. Listeners then have to treat every small change as a full reset. Subclasses need protected operations to add, insert and remove data sets. Adding or removing several sets at once should keep the index property correct and fire one event for the whole group.

Today the inner `DataSetList` does the real bookkeeping. `addDataSet(int, IlvDataSet)` inserts, renumbers from the insertion point and fires `DATASET_ADDED`. `removeDataSet` ignores a set that is not present; otherwise it clears the removed set's index to -1, renumbers and fires `DATASET_REMOVED`. `setDataSets` replaces everything and fires `CONTENTS_CHANGED` with the old sets. Both `DataSetList` and the field `b` are package-private, though. The only protected entry point is `initDataSets`, so a subclass in another package can reach only the full replacement.

That design pushes a cost onto listeners. Take a source holding [A, B, C] whose subclass wants to drop A and C. The only route is `initDataSets(new IlvDataSet[] {B})`. That sets A, B and C to index -1, then sets B to 0, and fires `CONTENTS_CHANGED` carrying [A, B, C]. A chart listening to that event probably rebuilds everything for B as well, although B did not change. The precise events the list can already produce are wasted on anyone outside the package.

The first part of the fix is to expose what already exists. I add protected `addDataSet(IlvDataSet)` to append, `addDataSet(int, IlvDataSet)` to insert, and `removeDataSet(IlvDataSet)`. Each one delegates straight to `b`, so every single-set change keeps today's semantics and event type. An index outside 0..getDataSetCount() still throws the `IndexOutOfBoundsException` that `ArrayList.add` raises. Removing a set that is not in the list is still silently ignored.

The second part covers groups. A subclass that loads several series at once should not fire one `DATASET_ADDED` per series. Listeners that relayout on each event would otherwise do the work n times. `DataSourceEvent` already takes an array of data sets, and `setDataSets` passes several, so one event carrying many sets fits the existing type. I add `addDataSets(int, IlvDataSet[])` and `removeDataSets(IlvDataSet[])` to `DataSetList`, with protected `addDataSets(IlvDataSet[])` and `removeDataSets(IlvDataSet[])` wrappers on the source.

I considered building the bulk operations on the public side as loops over the single-set methods. That would fire one event per set, which is exactly what the bulk methods exist to avoid. I also considered reusing `setDataSets` with a computed new array. That would turn a precise change back into `CONTENTS_CHANGED` and reset the index of sets that did not move. Keeping the logic inside `DataSetList` is better. The list already owns renumbering and firing, and it can renumber once from the lowest affected position.

The bulk add inserts the whole array with `list.addAll(idx, Arrays.asList(dataSets))`. It then calls `updateIndices(idx)` and fires one `DATASET_ADDED`. The event carries a clone of the caller's array, so a caller that reuses its array afterwards cannot change what listeners see. A null or empty array returns before touching the list and fires nothing, because an event with no data sets is noise. A position beyond the size still fails in `addAll` before anything changes, so the list is never left half updated.

The bulk remove walks the given sets and looks each up with `indexOf`, exactly as the single remove does. It skips any set that is absent. For each set it finds, it removes it, sets its index to -1 and records it. It also tracks the smallest index removed. After the loop it renumbers once from that smallest index and fires one `DATASET_REMOVED` with only the sets that were really removed, in the order given. If nothing was found, no event fires, matching the single remove's silence for an absent set. A set listed twice is removed once: the second lookup returns -1 and is skipped, so the event does not report it twice. A null array is treated like an empty one.

Renumbering from the minimum removed position is correct even though the removals shift later positions. Every set before that position keeps its place, and `updateIndices` rewrites every index from there to the end of the list. In the [A, B, C] example, `removeDataSets(new IlvDataSet[] {A, C})` removes A at 0, then finds C at 1 in [B, C] and removes it. The minimum is 0, so B is renumbered to 0. A and C end at -1, and one `DATASET_REMOVED` carries [A, C]. Under the present lines a subclass elsewhere cannot express this at all except through the `CONTENTS_CHANGED` reset described above.

For adding, a source holding [A] that calls `addDataSets(new IlvDataSet[] {B, C})` ends with [A, B, C], with B at index 1 and C at index 2. It fires one `DATASET_ADDED` with [B, C]. Calling `addDataSet` twice gives the same list and indices but two events.

I leave duplicates within the list alone. The existing `addDataSet` does not reject a set that is already present, and changing that would change behaviour for current package-internal callers. The bulk add follows the same rule, and the javadoc on the new protected methods does not promise otherwise. I also update the `DataSetList` class comment to say that bulk operations fire one event for the whole batch.

Nothing else in the class changes. `initDataSets`, the accessors, listener registration and `fireDataSourceEvent` stay as they are, and the existing `DataSetList` methods keep their signatures. `IlvSwingTableDataSource` extends this class in the same package and probably works with `b` or `initDataSets` today, so it compiles and behaves as before. It only gains the new protected methods. One thing to check is whether any subclass already declares methods with these names and an incompatible return type or weaker access. That would now clash, and I expect it is unlikely.

Tests should pin down several things. After each add or remove, every set in the list should have the index equal to its position, and removed sets should have -1. A bulk add should fire exactly one `DATASET_ADDED` holding the given sets. A bulk remove should fire exactly one `DATASET_REMOVED` holding only the sets actually present, with a duplicate reported once. Empty, null and all-absent inputs should fire no event. An out-of-range insertion position should throw and leave the list and its indices untouched.

@@ -31,6 +31,28 @@
         b.setDataSets(dataSets);
     }
 
+    /** Appends a data set, firing one DATASET_ADDED event. */
+    protected void addDataSet(IlvDataSet dataSet) {
+        b.addDataSet(b.list.size(), dataSet);
+    }
+
+    /**
+     * Inserts a data set at the given index, firing one DATASET_ADDED event.
+     * Throws <code>IndexOutOfBoundsException</code> if the index is not
+     * within 0..getDataSetCount().
+     */
+    protected void addDataSet(int idx, IlvDataSet dataSet) {
+        b.addDataSet(idx, dataSet);
+    }
+
+    /**
+     * Appends data sets, firing a single DATASET_ADDED event for all of them
+     * (none for a null or empty array).
+     */
+    protected void addDataSets(IlvDataSet[] dataSets) {
+        b.addDataSets(b.list.size(), dataSets);
+    }
+
     /** Returns the number of data sets. */
     public int getDataSetCount() {
         return b.list.size();
@@ -44,6 +66,20 @@
     /** Returns a read-only iterator over the data sets. */
     public Iterator getDataSetIterator() {
         return Collections.unmodifiableList(b.list).iterator();
+    }
+
+    /** Removes a data set, firing DATASET_REMOVED; an absent one is ignored. */
+    protected void removeDataSet(IlvDataSet dataSet) {
+        b.removeDataSet(dataSet);
+    }
+
+    /**
+     * Removes data sets, firing a single DATASET_REMOVED event for those
+     * actually removed; absent ones are ignored and no event is fired if none
+     * was removed.
+     */
+    protected void removeDataSets(IlvDataSet[] dataSets) {
+        b.removeDataSets(dataSets);
     }
 
     /** Adds a listener. */
@@ -66,7 +102,8 @@
 
     /**
      * The data set list of a data source. It keeps the index property of its
-     * data sets up to date and fires the events of its owner.
+     * data sets up to date and fires the events of its owner. Bulk
+     * operations fire one event for the whole batch.
      */
     final class DataSetList implements Serializable {
         final ArrayList list = new ArrayList();
@@ -82,6 +119,21 @@
         }
 
         /**
+         * Inserts several data sets starting at the given position and fires
+         * a single <code>DATASET_ADDED</code> carrying all of them. Nothing
+         * happens and no event is fired for a null or empty array.
+         */
+        void addDataSets(int idx, IlvDataSet[] dataSets) {
+            if (dataSets == null || dataSets.length == 0) {
+                return;
+            }
+            list.addAll(idx, Arrays.asList(dataSets));
+            updateIndices(idx);
+            fire(DataSourceEvent.DATASET_ADDED,
+                 (IlvDataSet[]) dataSets.clone());
+        }
+
+        /**
          * Removes a data set and fires <code>DATASET_REMOVED</code>; a data
          * set not in the list is ignored.
          */
@@ -94,6 +146,38 @@
             IlvDataSetProperty.setIndex(dataSet, -1);
             updateIndices(idx);
             fire(DataSourceEvent.DATASET_REMOVED, new IlvDataSet[] {dataSet});
+        }
+
+        /**
+         * Removes several data sets and fires a single
+         * <code>DATASET_REMOVED</code> carrying those actually removed; data
+         * sets not in the list are ignored, and no event is fired if none
+         * was removed.
+         */
+        void removeDataSets(IlvDataSet[] dataSets) {
+            if (dataSets == null) {
+                return;
+            }
+            ArrayList removed = new ArrayList();
+            int from = list.size();
+            for (int i = 0; i < dataSets.length; i++) {
+                int idx = list.indexOf(dataSets[i]);
+                if (idx < 0) {
+                    continue;
+                }
+                list.remove(idx);
+                IlvDataSetProperty.setIndex(dataSets[i], -1);
+                removed.add(dataSets[i]);
+                if (idx < from) {
+                    from = idx;
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            updateIndices(from);
+            fire(DataSourceEvent.DATASET_REMOVED,
+                 (IlvDataSet[]) removed.toArray(new IlvDataSet[removed.size()]));
         }
 
         /** Replaces all data sets and fires <code>CONTENTS_CHANGED</code>. */
